The frame health info screen opens other screens from four places: the device, rack and room rows in the tap handler, and the rack selection started from the long-tap menu. Each place writes out the same steps by hand: create an Intent, set the target class, attach the extra model under its TAG, and start the activity. That repetition hides the part that actually differs, which is the target screen and the data passed to it, and makes drift between the copies easy. Every launch should go through one shared path, and what each screen receives must stay exactly as it is today.

Today, onItemClick5 reads the layout weight of the tapped row and branches on the tags 4, 2 and 3. Each branch builds a small extra model, DevDeviceExtraModel, DevRackExtraModel or DevRoomExtraModel, and sets its id from frameProperty. Then it writes out the same four statements: a new Intent, intent.setClass(activity, SomeActivity.class), intent.putExtra(Model.TAG, model) and activity.startActivity(intent). startRackSelect does the same again for RackSelectActivity, with the statements in a slightly different order: the Intent is created first, the extra is put on it, and the class is set afterwards. So the file has four hand-written copies of one launch sequence. Only the target class, the key and the model differ between them.

The duplication matters because these handlers are where the row tags get their meaning. When I read the rack branch, the important facts are the empty-belong_rack early return, which extra class goes with which screen, and which id field is copied. The Intent plumbing buries those facts. If a new row is ever made tappable, the natural thing is to copy one of the branches, and that is exactly how a key and a model end up mismatched.

I want one private helper that takes the target activity class, the extra key and the extra value, and does the setClass, putExtra and startActivity. The three branches in onItemClick5 then keep only their model construction and one call. startRackSelect keeps building its DevRackExtraModel, setting frame_change_rack_flag, frameId and isUpRack, and hands it to the same helper. The comment about frame_change_rack_flag stays where it is, because it describes the model field and not the launch.

The helper's value parameter needs a type that selects the same putExtra overload as today. DevFrameExtraModel is read back with getSerializableExtra in this file, so the extra models in this package are probably Serializable as well. FrameHealthDisplayActivity.onNewIntent also tests frame_change_rack_flag on what RackSelectActivity sends back, which fits that. I will type the parameter as java.io.Serializable, which needs one new import. Whether DevDeviceExtraModel, DevRackExtraModel and DevRoomExtraModel really implement Serializable still has to be checked. If one of them were Parcelable only, the call would not compile, so the mistake would show up at build time and not at run time. The key parameter is a String, the same as the TAG constants passed today.

I considered a few alternatives. One is a helper that receives a pre-built Intent, but that still leaves the setClass and putExtra duplication in every caller. Another is to fold the model construction into the helper keyed by row tag, but that would mix the tag dispatch, which belongs in onItemClick5, with the launch mechanics, and startRackSelect does not go through a row tag at all. The long-tap menu builds its DialogOptions twice in a similar way. That is a separate kind of repetition, though, and I leave it for another time so this change stays about launching screens.

Behaviour should not change. Take a tap on the device row when belong_dev_id is "D1". Today an Intent for DeviceDisplayActivity is started, carrying under DevDeviceExtraModel.TAG a model whose id is "D1". After the change, the helper builds an identical Intent and starts it. A long tap on an unmounted frame that picks mounting calls startRackSelect("1"). Today that starts RackSelectActivity with a DevRackExtraModel whose frame_change_rack_flag is true, whose frameId is frameProperty.id and whose isUpRack is "1". Afterwards the same model reaches the same activity under the same key. The only difference is that setClass now runs before putExtra, and the order of those two calls on an Intent has no effect on what is started.

The edge cases stay in the callers. The rack branch still returns early when belong_rack is the empty string, before any model is built, so a frame without a rack still opens nothing. Rows tagged 1 still fall through every branch. The public method names onItemClick5, onItemLongClick5 and startRackSelect keep their signatures, and FrameHealthDisplayActivity only constructs this layout and calls onRackChanged, neither of which changes. The helper is private and adds nothing to the public surface.

A test, probably a Robolectric one on the activity, should tap a row for each of the tags 4, 2 and 3 and check that the next started intent has the expected component and an extra under the matching TAG with the right id. It should also check that a rack row with an empty belong_rack starts nothing. A separate case should invoke startRackSelect with "0" and with "1" and check RackSelectActivity, the flag, frameId and isUpRack on the extra.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 import unnamed.DevBaseListAdapter;
@@ -63,27 +64,18 @@
         if (weight4 == 4) {//所属设备
             DevDeviceExtraModel devData = new DevDeviceExtraModel();
             devData.id = frameProperty.belong_dev_id;
-            Intent intent = new Intent();
-            intent.setClass(activity, DeviceDisplayActivity.class);
-            intent.putExtra(DevDeviceExtraModel.TAG, devData);
-            activity.startActivity(intent);
+            startWithExtra(DeviceDisplayActivity.class, DevDeviceExtraModel.TAG, devData);
         } else if (weight4 == 2) {
             // A frame not on a rack has an empty belong_rack, so there is no rack record to open.
             if ("".equals(frameProperty.belong_rack))
                 return;
             DevRackExtraModel letterData = new DevRackExtraModel();
             letterData.id = frameProperty.belong_rack_id;
-            Intent intent = new Intent();
-            intent.setClass(activity, RackDisplayActivity.class);
-            intent.putExtra(DevRackExtraModel.TAG, letterData);
-            activity.startActivity(intent);
+            startWithExtra(RackDisplayActivity.class, DevRackExtraModel.TAG, letterData);
         } else if (weight4 == 3) {
             DevRoomExtraModel devData = new DevRoomExtraModel();
             devData.id = frameProperty.belong_room_id;
-            Intent intent = new Intent();
-            intent.setClass(activity, RoomDisplayActivity.class);
-            intent.putExtra(DevRoomExtraModel.TAG, devData);
-            activity.startActivity(intent);
+            startWithExtra(RoomDisplayActivity.class, DevRoomExtraModel.TAG, devData);
         }
     }
 
@@ -176,15 +168,22 @@
      * 选择机架界面
      */
     public void startRackSelect(String isUpRack) {
-        Intent intent = new Intent();
         DevRackExtraModel rackData = new DevRackExtraModel();
         // frame_change_rack_flag is the same flag that FrameHealthDisplayActivity.onNewIntent
         // tests before it calls onRackChanged.
         rackData.frame_change_rack_flag = true;
         rackData.frameId = frameProperty.id;
         rackData.isUpRack = isUpRack;
-        intent.putExtra(DevRackExtraModel.TAG, rackData);
-        intent.setClass(activity, RackSelectActivity.class);
+        startWithExtra(RackSelectActivity.class, DevRackExtraModel.TAG, rackData);
+    }
+
+    /**
+     * 打开指定界面，并以 tag 为键携带一个附加数据
+     */
+    private void startWithExtra(Class<?> target, String tag, Serializable extra) {
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra(tag, extra);
         activity.startActivity(intent);
     }
 
